The activity-length list gets at its adapter through two downcasts of the inherited `adapter` field. A comment warns that these casts only work because of one assignment in `initViews`. The code for the toolbar toggle button is split up: its setup sits in the middle of `initViews`, the switch lives inside an anonymous listener, and the icon choice repeats the same `setImageResource` call in both branches. Please tidy this so the type toggle reads as one self-contained piece with no casts. The button, icon and switching behaviour must stay exactly as they are.

Right now `initViews` assigns a new `ActivityLengthAdapter` to the inherited `adapter` field. It then wires the item click, initialises the toolbar, and sets up the right-hand toolbar button inline: visibility, a click listener, and an initial icon refresh. After that it calls `super.initViews()`. The click listener casts `adapter` to `ActivityLengthAdapter` to call `changeType()`, then calls `changeTypeImage()`. That method casts `adapter` again into a local `ad`, reads `getCurrentType()`, and sets one of two mipmap icons on `rightBtn`.

The root of the awkwardness is that the inherited field is declared with a wider type than the adapter this screen actually uses. Every place that needs the specific API has to downcast. The comment on the assignment exists only to warn that those casts would break if the assignment changed, so the code needs a comment to explain why it is safe. Holding a typed reference once, right where the instance is created, removes both casts and makes that comment unnecessary.

I add a private field `lengthAdapter` of type `ActivityLengthAdapter`. In `initViews` I create the adapter into that field and then assign the same instance to `adapter`. The base class and `adapter.setOnItemClick` keep working exactly as before, because `adapter` still refers to the very same object. The cast comment goes away because there are no casts left. I replace it with a short comment on the field saying it is the same instance as `adapter`, typed, so the toggle needs no casts.

I considered keeping a single cast inside a small getter, something like a method returning `(ActivityLengthAdapter)adapter`. That still leaves the runtime cast and the hidden dependency on the assignment. It also just moves the warning somewhere else. A typed field also has a small cost: two references to one object. Since both are set together in one place and `adapter` is probably never reassigned by the base list activity, that cost is minimal. If the base class did swap the adapter later, the casts would already be broken today, so this does not add a new risk.

The second duplication is the switching behaviour. "Change the type, then refresh the icon" lives inside the anonymous listener. I pull it into a private `switchType()` that calls `lengthAdapter.changeType()` and then `changeTypeImage()`, and the listener body becomes a single call to it. I also move all of the button setup out of `initViews` into a private `initTypeButton()`: visibility, listener, and the startup icon refresh with its existing comment. `initViews` then reads as adapter, item click, toolbar, type button, and `super.initViews()`. The order of calls is unchanged. `initToolbar` still runs before the button is configured, and the initial `changeTypeImage()` still runs before `super.initViews()`. That matters if the base class probably triggers the first data load there.

Inside `changeTypeImage` the two branches differ only in the resource id, yet each repeats the full `binding.toolBarView.rightBtn.setImageResource(...)` chain. I compute the id with a conditional expression on `lengthAdapter.getCurrentType()==1` and make a single `setImageResource` call. The comparison stays exactly `==1`, so the mapping is untouched. I keep the existing comment that type 1 shows the chart icon and any other value shows the list icon, because it remains true.

Two examples show the behaviour is preserved. If `getCurrentType()` returns 1, the current code takes the `if` branch and sets `R.mipmap.nav_ic_chart`. The new code evaluates the conditional to `R.mipmap.nav_ic_chart` and sets it once. If it returns 2 (or 0, or any other value), the current code takes the `else` branch and sets `R.mipmap.nav_ic_change_list`. The new code picks the same id. After a button tap, the old listener called `changeType()` followed by `changeTypeImage()`. `switchType()` makes the same two calls in the same order on the same instance, so the icon still tracks the new type.

Edge cases are few. `lengthAdapter` is assigned as the first statement of `initViews`, before the listener is registered and before the first `changeTypeImage()` call. No code path reads it while it is still null. The item click callback, `goFilterPage`, `goSearchPage` and `getNetData` do not touch the adapter's specific API, so they need nothing. The activity is launched by an intent naming the class and started directly in a test. Neither depends on anything private here, and the public surface of the class stays the same.

Nothing else in the program has to change. The new field and the two helper methods are private. No string, route or request parameter is involved, and the toolbar title text stays identical. The anonymous `View.OnClickListener` keeps the same style as the rest of the file rather than switching to a lambda, since the file uses anonymous classes throughout.

For a test, I would pin down that right after start the right toolbar button is visible and shows the icon for the adapter's initial type. One tap should flip the adapter's `getCurrentType()` and swap the icon to the other resource, and a second tap should restore the original pair. That covers the startup refresh, the merged switch path, and both arms of the conditional.

@@ -21,10 +21,13 @@
 import com.raldania.commander.module.statistic.model.ListActivityLength;
 
 public class ActivityLengthActivity extends BaseListMachineActivity {
+    // Same instance as adapter, kept with its own type so the type toggle needs no casts.
+    private ActivityLengthAdapter lengthAdapter;
+
     @Override
     protected void initViews() {
-        // The casts to ActivityLengthAdapter further down depend on this assignment.
-        adapter = new ActivityLengthAdapter();
+        lengthAdapter = new ActivityLengthAdapter();
+        adapter = lengthAdapter;
         adapter.setOnItemClick(new BaseAdapter.OnItemClick<ActivityLength>() {
             @Override
             public void itemClick(ActivityLength activityLength, int position) {
@@ -34,27 +37,31 @@
             }
         });
         initToolbar(binding.toolBarView.toolBar, "活动时长分析");
+        initTypeButton();
+        super.initViews();
+    }
+
+    private void initTypeButton(){
         binding.toolBarView.rightBtn.setVisibility(View.VISIBLE);
         binding.toolBarView.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityLengthAdapter)adapter).changeType();
-                changeTypeImage();
+                switchType();
             }
         });
         // Sets the icon once at startup to match the adapter's initial type.
         changeTypeImage();
-        super.initViews();
+    }
+
+    private void switchType(){
+        lengthAdapter.changeType();
+        changeTypeImage();
     }
 
     private void changeTypeImage(){
-        ActivityLengthAdapter ad = (ActivityLengthAdapter)adapter;
         // Type 1 shows the chart icon; any other value shows the list icon.
-        if(ad.getCurrentType()==1){
-            binding.toolBarView.rightBtn.setImageResource(R.mipmap.nav_ic_chart);
-        }else{
-            binding.toolBarView.rightBtn.setImageResource(R.mipmap.nav_ic_change_list);
-        }
+        int icon = lengthAdapter.getCurrentType()==1 ? R.mipmap.nav_ic_chart : R.mipmap.nav_ic_change_list;
+        binding.toolBarView.rightBtn.setImageResource(icon);
     }
 
     @Override
